When the fatal-error processor handles a crash without failing, the default handler that was installed before ours never sees the throwable. On Android that usually means the platform's own crash handling (process kill, crash report) is skipped, and the app can be left hanging. Apps should be able to opt in, through the system property uncaught.exception.handler.chaindefault=true, to pass the throwable on after successful processing. Behaviour without the property stays as it is.

Right now uncaughtException calls handleException and goes to mDefaultHandler only from the catch block, so only when processing throws an Exception. A processor that finishes normally ends the chain at our handler. The handler captured in the constructor is the previous JVM-wide default. On Android that is normally the runtime's crash handler, which kills the process and reports the crash. So whenever the configured AbsSysFalatProcess, or DefaultSysFalatProcess, returns normally, that work is dropped unless the processor ends the process itself. Some apps want their own logging first and then the platform behaviour. Others want full control. That should be a setting, not fixed.

The processor class is already chosen through a system property read with PropertiesUtil.getSysProValue, so the switch goes in the same place, as uncaught.exception.handler.chaindefault. Adding an init overload with a boolean would also work. But the caller in CoreUtil only calls getInstance().init(ctx), and changing that call site is outside this file. A property keeps every existing call compiling and behaving the same. I read it through a small private helper that returns true only for a non-blank value that Boolean.parseBoolean accepts after trimming. That makes "true" in any letter case count as on, and anything else off. The helper catches Exception and falls back to false, because a crash path must not fail while reading configuration.

Edge cases. If processing throws, the catch block still forwards to mDefaultHandler and then returns. That way the previous handler is never called twice for one crash, even with chaining on. If ex is null, handleException returns early, and I do not forward a null throwable, so chaining also requires ex != null. If there was no previous default, nothing is forwarded, as before. The inline comment in the catch block and the class header comment both say the previous handler is reached only on failure. That becomes false when the option is on, so I reword both.

Two examples. First, with the property unset and a processor that returns normally: both now and afterwards, mDefaultHandler is not called. Second, with the property set to "true", a previous handler installed, and a processor that returns normally: today the previous handler is never called, and afterwards it receives the same thread and throwable once the processor finishes. With the property set to "true" and a processor that throws a RuntimeException, the previous handler is called exactly once in both versions.

A test should install a recording handler as the default before getInstance() is first called, since the singleton captures it in its constructor. It should then check call counts for the three cases: property unset, property true with success, and property true with failure. It should also check that a value like "yes" counts as off.

@@ -2,8 +2,9 @@
  * Installs one handler as the JVM-wide default for uncaught throwables and remembers whichever
  * default was set before it. On a crash it loads the fatal-error processor class named in system
  * properties by reflection, or uses DefaultSysFalatProcess if none is named. It then passes that
- * processor the context saved by init. The previous default handler receives the throwable only
- * when this processing throws an Exception.
+ * processor the context saved by init. The previous default handler receives the throwable when
+ * this processing throws an Exception, and also after successful processing when the system
+ * property uncaught.exception.handler.chaindefault is set to true.
  */
 package com.torvatec.ifm.core.exception;
 
@@ -65,14 +66,32 @@
 			//开始处理异常
 			handleException(ex);
 		} catch (Exception e) {
-			// A successful run of handleException never reaches the previous handler; with no
+			// On failure the previous handler is called once and chaining is skipped; with no
 			// previous default, the failure is dropped.
 			if (mDefaultHandler != null) {
 				//异常处理失败则让系统默认的异常处理器来处理
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
+			return;
 		}
 
+		//异常处理成功后,按配置决定是否继续交给系统默认的异常处理器
+		if (ex != null && mDefaultHandler != null && isChainToDefaultHandler()) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * 是否在异常处理成功后继续交给系统默认的异常处理器
+	 * @return 配置为true时返回true,未配置或读取失败时返回false
+	 */
+	private boolean isChainToDefaultHandler() {
+		try {
+			String chainValue = PropertiesUtil.getSysProValue("uncaught.exception.handler.chaindefault");
+			return FmUtil.isNotBlank(chainValue) && Boolean.parseBoolean(chainValue.trim());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
